On the stock management screen, a typed or scanned search is forgotten as soon as the next one starts. Someone going back and forth between a few parts has to type the text again or scan the label again.

Let the user long-press the scan button to see the ten most recent searches, newest first and without repeats, and pick one to run again exactly as it was first made, typed or scanned. Scanned entries should be recognisable. If there is no history yet, say so. A normal tap still scans. Keeping the history only while the screen is open is enough.

The screen holds exactly one search at a time. When a typed search is accepted, the keyboard callback assigns keyword and originalCode from the same string and calls onRefresh. When a scan comes back, keyword is read from the search box, originalCode takes the raw scanned text, isScan becomes true and onRefresh runs. Both paths overwrite the previous values, and nothing keeps them, so the only way back to an earlier part is to enter it again or find its label and scan it again.

For typed text that is a small annoyance. For a scan it is worse, because the text left in the search box does not fully describe the search. A scan also carries its raw text in originalCode and the isScan flag, and the comment on isScan says it affects just the one request that follows the scan. If a user types a previously scanned code by hand, the request goes out as a typed search with originalCode equal to the typed text, which is not the same query.

That settles what a history entry has to contain. Remembering a list of strings would be shorter, but it would replay every scan as typed text. I keep three values per entry: the keyword, the original code and whether it came from a scan. A tiny private class, RecentSearch, holds them, which is easier to keep consistent than three parallel lists that must be reordered together.

For showing the history I reuse PopupMoreWindowUtils with a PopupSelectPositionResult callback, since the activity already imports both and a plain list of labels is all this needs. The trigger is a long press on img_scan. I considered a long press on the search box, but that gesture normally belongs to text selection and paste, and taking it over would hurt ordinary editing. An extra entry in the existing document menus would mix searching with opening documents, and those menus depend on fixed positions.

The long-click listener returns true, so the press is consumed and the click listener does not also fire on release and open the scanner. This is a visible change for anyone who holds the button down for a while today: a view without a long-click listener treats a held press as a click. A short tap still goes to the click listener set on the line just before.

Take a user who types A100 and then scans a label whose product code is B200. Under the present lines, keyword ends as B200, isScan is true for that request, and A100 is gone. Under the new lines, the typed search records A100 and the scan then goes in front of it, so a long press offers "[扫描] B200" at position 0 and "A100" at position 1. Picking position 1 puts A100 back into the box, sets keyword and originalCode to A100, leaves isScan false and loads from the first page. The history then reads A100 followed by B200.

Picking B200 instead restores its raw scanned text to originalCode and sets isScan to true before onRefresh, so the replay matches what the scan path does. The flag has to be assigned in both directions, from the entry, rather than only switched on for scans. The comment on isScan claims it is set only by a scan result, which stops being true, so I reword it to cover a repeated scan as well.

A repeated search also sets isButtonClick to false, as the typed path does. That keeps the existing guard meaningful: while a replay is loading, submitting the same text from the keyboard counts as a duplicate instead of starting a second load. I leave the scan path's handling of that flag alone, because changing it would alter behaviour nobody asked to change.

Repeats need a rule. Two entries count as the same search when both the text and the scan flag match. The older one is removed and the new one goes to the front, so searching A100 three times still gives one line. A typed B200 and a scanned B200 stay separate because they are different queries, and the prefix on scanned labels tells them apart. If the same product code is scanned again with different raw text, the latest raw text wins, which seems the sensible choice.

The boundaries are simple. An empty typed search is not recorded, since a blank line in the popup would be useless, but it still runs as it does now because recording sits beside onRefresh and does not control it. The list is capped at ten: after an eleventh distinct search the insertion makes eleven entries and the last one is dropped. With no entries, the long press shows a short toast instead of an empty popup, and a position outside the list is ignored.

I keep the history in memory, in a field of the activity. Storing it on the device would raise questions about shared phones, different users and clearing, and the need here is moving between a few parts in one sitting. The cost is that closing or recreating the activity empties it. The adapter only uses the two public request methods to change a rack or add a stock check, and FunctionFragment merely opens the screen, so neither has to change.

A test should pin down the ordering and the replay. Typing A100, scanning B200 and typing A100 again must leave two entries with A100 first. Eleven distinct searches must leave ten with the first one gone. Replaying a scanned entry must send it as a scan with its raw text, and replaying a typed one must not. An empty search must add nothing, and a long press must never start the capture screen. How the popup looks with long codes probably deserves a check on a device.

@@ -69,6 +69,14 @@
     private int type;
     private ArrayList<String> stockAddList = new ArrayList<>();
     private ArrayList<String> stockMoreList = new ArrayList<>();
+    /**
+     * Most searches kept in recentSearches; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Typed and scanned searches made while this screen is open, newest first.
+     */
+    private ArrayList<RecentSearch> recentSearches = new ArrayList<>();
 
     XListView xListView;
     ImageView img_add, img_more, img_scan;
@@ -121,6 +129,7 @@
                 // originalCode is set to the typed text as well, so a typed string containing
                 // "http" can also change hasP.
                 originalCode = keyStr;
+                addRecentSearch(keyword, originalCode, false);
                 onRefresh();
             }
 
@@ -164,6 +173,14 @@
         img_add.setOnClickListener(this);
         img_more.setOnClickListener(this);
         img_scan.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not open the scanner as well.
+        img_scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches(v);
+                return true;
+            }
+        });
         xListView.setOnItemClickListener(this);
 
         // Enables both pull-to-refresh and load-more; XListView passes these gestures to onRefresh
@@ -288,6 +305,76 @@
                 break;
 
         }
+    }
+
+    /**
+     * One earlier search with everything needed to send it again the same way.
+     */
+    private static class RecentSearch {
+        final String keyword;
+        final String originalCode;
+        final boolean scan;
+
+        RecentSearch(String keyword, String originalCode, boolean scan) {
+            this.keyword = keyword;
+            this.originalCode = originalCode;
+            this.scan = scan;
+        }
+    }
+
+    // 记录搜索条件，相同的条件只保留最新的一条
+    private void addRecentSearch(String searchText, String code, boolean scan) {
+        if (StringUtil.isEmpty(searchText)) {
+            return;
+        }
+        // The same text typed and scanned gives two different requests, so both are kept.
+        for (int i = 0; i < recentSearches.size(); i++) {
+            RecentSearch recent = recentSearches.get(i);
+            if (recent.scan == scan && recent.keyword.equals(searchText)) {
+                recentSearches.remove(i);
+                break;
+            }
+        }
+        recentSearches.add(0, new RecentSearch(searchText, code, scan));
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    // 最近搜索弹窗
+    private void showRecentSearches(View v) {
+        if (recentSearches.isEmpty()) {
+            ToastUtil.showToast(this, "暂无搜索记录");
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (RecentSearch recent : recentSearches) {
+            labels.add(recent.scan ? "[扫描] " + recent.keyword : recent.keyword);
+        }
+        PopupMoreWindowUtils.getInstence().showPupV(this, v, labels, new PopupSelectPositionResult() {
+            @Override
+            public void sucess(int position) {
+                if (position >= 0 && position < recentSearches.size()) {
+                    repeatSearch(recentSearches.get(position));
+                }
+            }
+
+            @Override
+            public void failue() {
+
+            }
+        });
+    }
+
+    // 按原来的方式(输入或扫描)重新查询
+    private void repeatSearch(RecentSearch recent) {
+        et.setText(recent.keyword);
+        isButtonClick = false;
+        keyword = recent.keyword;
+        originalCode = recent.originalCode;
+        isScan = recent.scan;
+        addRecentSearch(recent.keyword, recent.originalCode, recent.scan);
+        onRefresh();
     }
 
     // 菜单弹窗 type=1 新建单据 type=2 单据列表
@@ -562,8 +649,8 @@
     }
 
     /**
-     * Set only by a stock-search scan result and cleared by every callback of the list request, so
-     * it affects just the one request that follows the scan.
+     * Set by a stock-search scan result or by repeating a recent scan, and cleared by every
+     * callback of the list request, so it affects just the one request that follows.
      */
     boolean isScan;
 
@@ -582,6 +669,7 @@
                 // shows.
                 keyword = et.getText().toString();
                 originalCode = originalCode_;
+                addRecentSearch(keyword, originalCode, true);
                 isScan = true;
                 onRefresh();
             } else {
